The dash roll ignores how many LeakagePower instances a player holds. The code fetches the full list of powers but only checks whether it is empty, so a player granted the power from two or three sources dashes exactly as often as a player with one. Stacking the power should raise the odds: each instance should count as its own 25% chance. The combined chance needs a ceiling so that piling up duplicates cannot make nearly every 20-tick window dash. A player holding a single instance must behave exactly as today.

Today the tick handler calls PowerHolderComponent.getPowers(player, LeakagePower.class) and uses the result for one thing only: if the list is empty, it drops the player's DashState and returns. Past that check the list is never read again. The roll compares player.method_6051().method_43057() against the fixed TRIGGER_CHANCE of 0.25f. So the number of instances has no effect. That looks like a gap rather than a choice, because the list is already there and its size costs nothing to read.

A player can probably hold several LeakagePower instances at once if more than one source grants the power, and getPowers returns every one of them. Stacking a power is normally expected to strengthen it. Here a second copy does nothing, which makes duplicates pointless and gives a pack author no way to tune the effect by granting it twice.

The mechanism I want treats each instance as an independent 25% roll and asks whether at least one of them succeeds. That gives 1 - 0.75^n. With one instance it is 0.25, so single-stack behaviour is unchanged. Two give 0.4375, three about 0.578 (0.578125), four about 0.684. Without a bound it creeps towards 1. I add a MAX_TRIGGER_CHANCE of 0.75f and clamp the result, so five instances, which would give about 0.763, land on 0.75. The clamp keeps one in four walking windows dash-free no matter how the power is stacked.

The code suggests other routes. I could run the roll once per instance in a loop, but that spends random draws and is harder to cap than one computed probability. I could add 0.25 per instance linearly, but that reaches 1.0 at four stacks and needs a cap almost at once, which makes the curve abrupt. I could also shorten ROLL_INTERVAL per stack, but that changes the cadence the cooldown comments describe, and it interacts with the 10-tick dash that the cooldown already overlaps. Raising the odds of the one existing roll is the change that touches the least.

I put the formula in a small private static helper, triggerChance(int stacks), at the bottom of the mixin class. Mixin merges private static methods into the target without trouble, and the helper keeps the roll line readable. It returns 0 for a non-positive count. That case cannot happen at the call site, because the empty list returns earlier, but the helper should still mean something on its own. It computes the miss chance with Math.pow(1.0 - TRIGGER_CHANCE, stacks), subtracts that from one, clamps with Math.min against MAX_TRIGGER_CHANCE, and casts to float to match method_43057.

The single-stack case must be exact, not approximately 0.25. TRIGGER_CHANCE is 0.25f, which is representable exactly. 1.0 - 0.25 is 0.75, 0.75^1 is 0.75, and 1.0 - 0.75 is 0.25, which casts back to exactly 0.25f. The comparison method_43057() >= triggerChance(1) is therefore bit-for-bit the same as the current comparison against TRIGGER_CHANCE. For example, a draw of 0.3 fails today and fails with one stack. With two stacks it succeeds, because 0.3 < 0.4375. A draw of 0.76 fails at every stack count, because the cap stops the chance at 0.75.

The count is read as int stacks = powers.size() right after the emptiness check, with a short comment saying every instance counts. I read it every tick instead of storing it in DashState. That way, losing one source of the power lowers the chance at the next roll with no stale value. It also means DashState, which lives elsewhere, needs no new field. Only the roll line uses stacks. Dash distance, direction and duration stay the same, because stacking is meant to make the dash more frequent, not stronger.

Several comments have to follow the change. The header block says each roll has "a 25% chance to dash". That becomes false for stacked players, so I reword it to say the 25% applies per instance, combined as independent rolls and capped at 75%. The "Roll for trigger" comment gains a note that one instance is the plain 25% roll and that more instances raise the odds of this single roll rather than adding rolls. That keeps the cooldown comment above it true: there is still one roll per 20 ticks of walking. The new constant gets a one-line comment saying what it bounds.

Nothing about the STATES map or the ordering of returns changes. The emptiness check still removes the entry and returns before stacks is read. The airborne and no-input returns still come before the cooldown is reset, so the roll happens under exactly the same conditions as now. The only output that differs is whether a given draw leads to a dash, and it differs only when more than one instance is held.

A test should pin down the helper's values directly: triggerChance(1) == 0.25f exactly, triggerChance(2) == 0.4375f, triggerChance(3) close to 0.578125, triggerChance(5) and anything larger == 0.75f, and triggerChance(0) == 0. The helper is private inside a mixin, so in practice this would be checked by driving the roll with a seeded random. With a fixed draw of 0.3, a one-instance player should not dash and a two-instance player should.

One risk is worth naming. If some source grants LeakagePower many times over by accident, players with it will now dash at the capped 75% instead of 25%. I think that is the right default, since stacking is what a second grant is for, and the cap limits the damage. Whether such duplicate grants really occur depends on the power definitions elsewhere and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each tick, at the end of class_746.method_5773, a player holding LeakagePower who is on the
- * ground and giving movement input gets a roll every 20 ticks, with a 25% chance to dash. A dash
+ * ground and giving movement input gets a roll every 20 ticks, with a 25% chance to dash for
+ * each LeakagePower instance held, combined as independent rolls and capped at 75%. A dash
  * moves the player 0.20 per tick for 10 ticks in the input direction, and it stops the moment the
  * player leaves the ground. Per-player roll and dash state lives in STATES under the UUID, and it
  * is dropped when the power is absent.
@@ -30,6 +31,9 @@
 public class LocalPlayerDashMixin {
 
     private static final float TRIGGER_CHANCE = 0.25f;
+    // Upper bound on the combined chance when several LeakagePower instances stack, so some
+    // walking windows always pass without a dash.
+    private static final float MAX_TRIGGER_CHANCE = 0.75f;
     private static final int   ROLL_INTERVAL  = 20;
     private static final int   DASH_TICKS     = 10;
     private static final double DASH_STEP     = 0.20;
@@ -46,6 +50,9 @@
 
         List<LeakagePower> powers = PowerHolderComponent.getPowers(player, LeakagePower.class);
         if (powers.isEmpty()) { STATES.remove(player.method_5667()); return; }
+        // Every LeakagePower instance counts, so a player granted it from several sources dashes
+        // more often. The count is read each tick, so losing one source lowers the chance at once.
+        int stacks = powers.size();
 
         DashState s = STATES.computeIfAbsent(player.method_5667(), k -> new DashState());
 
@@ -77,8 +84,9 @@
         // chance per 20 ticks of walking.
         s.rollCooldown = ROLL_INTERVAL;
 
-        // Roll for trigger
-        if (player.method_6051().method_43057() >= TRIGGER_CHANCE) return;
+        // Roll for trigger. With one LeakagePower this is the plain 25% roll; more instances raise
+        // the odds of this single roll rather than adding extra rolls.
+        if (player.method_6051().method_43057() >= triggerChance(stacks)) return;
 
         // Dash direction from look yaw and movement input.
         double yawRad  = Math.toRadians(player.method_36454());
@@ -99,4 +107,16 @@
         s.dashDz = (nFwd * fwdZ + nSide * rightZ) * DASH_STEP;
         s.dashTicks = DASH_TICKS;
     }
+
+    /**
+     * Combined chance for a player holding {@code stacks} LeakagePower instances. Each instance
+     * counts as its own TRIGGER_CHANCE roll, so the chance that at least one succeeds is
+     * 1 - 0.75^stacks: exactly 0.25 for one, 0.4375 for two, about 0.578 for three. The result
+     * never goes above MAX_TRIGGER_CHANCE, so five or more instances all give 0.75.
+     */
+    private static float triggerChance(int stacks) {
+        if (stacks <= 0) return 0f;
+        double miss = Math.pow(1.0 - TRIGGER_CHANCE, stacks);
+        return (float) Math.min(MAX_TRIGGER_CHANCE, 1.0 - miss);
+    }
 }
